Asking for an access-withdraw code while the two-minute countdown is still running sends another code, although the countdown does not restart. The screen should request at most one code per running countdown, even on quick repeated taps, so that users do not receive surplus codes.

sendAccessWithdrawOtp calls startCountDownTimer and then always calls sendOtp. Only the first of these looks at isRunning, so during a countdown the timer is left alone while a new code still goes out. The fragment calls this function from the retryOtp click listener and once more outside that listener. The second call probably runs when the view is set up, in which case recreating the view would also request another code.

I want the check at the top of sendAccessWithdrawOtp, because both callers go through it and it covers the timer and the request together. Disabling the retry button in the fragment would not cover the other call. An ignored call stays silent, since a toast would be wrong when the call does not come from a tap. The check in startCountDownTimer can stay, as it still protects the timer itself.

The guard alone leaves a gap. According to its comment, isRunning becomes true only on the first tick, so a second call that arrives before that tick would still pass. Setting isRunning inside startCountDownTimer, before the timer starts, closes this gap, and the comment on the field has to say so. The flag must also be cleared when sending fails, or the user would wait out the countdown before retrying. resetTimer probably handles that, but the failure path has to be checked.

Take one call at 0 s and another at 30 s. Today both reach sendOtp, so two codes are requested under one countdown; with the guard, the second call returns and only one is requested. Two calls before the first tick also request two codes today, and will request one. A test should pin down both cases, and also that a call after the countdown finishes, or after a failed send, requests a code again.

@@ -31,8 +31,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Single shared timer; isRunning becomes true on the first tick and false on finish, so it
-     * blocks a restart while a countdown is ticking.
+     * Single shared timer; isRunning becomes true as soon as startCountDownTimer starts it and
+     * false on finish, so it blocks both a restart and another code request while a countdown is
+     * running.
      */
     private var cdt: CountDownTimer? = null
     private var isRunning = false
@@ -76,6 +77,8 @@
 
     private fun startCountDownTimer() {
         if (!isRunning) {
+            // Set before the first tick arrives, so a second call right after this one is blocked.
+            isRunning = true
             if (cdt == null) {
                 // Runs 120000 ms in 1 s steps; with 119500 ms left, the tick posts 119 whole
                 // seconds, formatted by formatTimeAsString.
@@ -124,7 +127,12 @@
         resetTimer()
     }
 
+    /**
+     * Starts the countdown and requests a code. While a countdown is running the call is ignored,
+     * so each countdown belongs to a single code request.
+     */
     fun sendAccessWithdrawOtp() {
+        if (isRunning) return
         startCountDownTimer()
         sendOtp()
     }
